The town jobs tests only ever follow the "Yes" path: each attracts a shop, evicts one, or starts a plan or an exchange, and then checks that the budget paid. Nothing shows that looking at an offer and backing out of it costs nothing and starts nothing. If a form charged the budget or changed a plan's state too early, before the final confirmation, every current test would still pass. Add cases for jobs 33, 35 and 36 where the player backs out before agreeing. Each should show the budget whole and the lot, plan or exchange as it was. Job 33 should also check that its lot really starts empty.

The file drives the town through key scripts. `openTown` moves the record into the second year and plays through the council event's pictures until flag 4 is set. The `TOWN`, `GRID` and `BACK` strings then carry a test into the business view (GameForm:3), into the 10 by 4 grid (GameForm:4), or back out to the field. Every job test ends its script with a confirmation: CONFIRM on the last offer form, `until SubForm:1 5`, CONFIRM again, and then a check that `game.town.funds` dropped by the shop's `baseCost`, the eviction fee, `plan.incomeAt(2)`, `town.getMaxYield()` or `town.cost`.

That is the whole coverage of the money. It proves the amount is right once the player says Yes. It does not prove that nothing is paid while the player only looks.

A real way to break this exists and nothing here would catch it. Suppose the business view charged a plan's level as soon as the level was chosen on 63, or the grid placed a building in `slots[2]` when 58 opened. Job 33 would still see `budget - shop.baseCost` at the end, because the money is taken exactly once either way. Job 35 would likewise still see `budget - cost`. The only difference would show up when the player backs out, and no test ever backs out of an offer.

Job 33 also claims in its Javadoc that it works on "an empty lot", but it never checks that. It reads `game.town.slots[2]` only after the works start. If the new game's town already had something on the third lot, the test would be asserting on whatever the grid did to an occupied lot. That case is better checked up front with `assertNull(game.town.slots[2])` before the script runs. This sharpens the existing case and drops nothing from it.

For backing out, the file already shows the key that closes a form: SOFT2. In job 34, SOFT2 closes the shop list 60 and the test lands on `GameForm:4`. In job 35, a SOFT2 before `BACK` closes 62. In job 36, three SOFT2 presses take the test from 62 to the field.

How many SOFT2 presses it takes to climb from 58 through 57 to the grid, or from 63 through 62 to the business view, depends on how the screens stack. Hard-coding a count would make a test that breaks for the wrong reason. So I want a helper that presses SOFT2 (with `read`) while the top task starts with "SubForm" and otherwise runs the device for 300 ms. It stops once the top task starts with the wanted view or the time is up. At the end it asserts that the view is on top, using the top task as the message, the same way `daysUntil` does. Its loop is shaped like `daysUntil` on purpose: the same counter in 300 ms steps, the same `seconds * 1000L` bound, and the same style of message on failure.

I also thought about declining at the Yes/No form (SubForm:1) instead. That would be closer to the real choice. But the file only shows CONFIRM used there, so I do not know which key chooses No on that form. Backing out one form earlier, at 58, 63 or 65, stays within keys whose effect the file already shows. It is also the case that matters most: an offer must cost nothing until the question is answered. SOFT2 at SubForm:1 would at worst be taken as a No by the helper, but the new tests never reach that form.

The first new case follows job 33 up to 58. From `GameForm:4` it presses RIGHT twice and CONFIRM to reach 57, then CONFIRM again to reach 58, and then it backs out to `GameForm:4`. The checks are: the funds equal the budget read before the script, `slots[2]` is still null, and the grid's cursor is still on the third lot. Job 34 already reads the cursor as `AwardScreen.selectedCell[1] * 10 + AwardScreen.selectedCell[0]`. After two RIGHTs from the first lot, that gives 1 × 0 … more exactly 0 * 10 + 2 = 2, which matches the index job 33 uses. Once the test is back on the grid, `BACK` takes it to the field so that `@After` finishes from the same place as the other tests.

The second case follows job 35 up to the level choice on 63. It takes `game.zones[0]`, presses UP, and then backs out to `GameForm:3` without confirming. Job 35 shows that confirming after UP would charge `plan.incomeAt(2)` and set `currentPeriod` and `state` to 2. So this case records `plan.state` and `plan.currentPeriod` before the script and expects both unchanged afterwards, along with the funds.

I keep those saved values in `long` locals. The file only compares the fields with int literals through `assertEquals`, so I cannot be sure they are `int`. A `long` local accepts int, short or byte fields by widening, and the `assertEquals(long, long)` overload then applies.

The third case follows job 36 to the exchange's form 65 and then backs out to `GameForm:3`. Job 36 shows that Yes would charge `town.getMaxYield()`, move `game.currentZone` to state 2 and set its `lastPeriod` to the neighbour's `recordId`. Backing out should do none of that. The checks are: the funds are unchanged, `exchange.state` is unchanged, and the neighbour's `growth` is unchanged. Growth is what job 36's survey raises, so an exchange that half-started would be the likely way for it to move.

Two examples show the difference. In a new game with the town open, read `funds` as B, and suppose the shop's cost is C. Today, if 58 charged on opening and confirming charged nothing more, job 33 would still end with B − C and pass. The new backing-out case would instead find B − C where it expects B, and fail. In the other direction, if showing 63 with UP moved `plan.state` to 2, job 35 would still pass, because it expects 2 after Yes. The new case expects the value read before the script, whatever that is in a fresh game, and would catch the early change.

Some edge cases remain. The helper has to stop on GameForm and never press SOFT2 there, or it would climb out of the grid into the business view. That is why it presses only while a SubForm is on top. The time bound of 10 seconds matches the short waits the file already uses. None of the new cases change the record or the scheduler, so `openTown` stays the only setup they need.

The only other changes are the `assertNull` static import, which the new checks need, and the helper's Javadoc. The existing tests keep all their assertions. Job 33 just gains the assertion that its lot starts empty.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,21 @@
         assertTrue(device.topTask(), done.getAsBoolean());
     }
 
+    /**
+     * Backs out of the open forms with SOFT2, one at a time, until the given view of the town is on
+     * top again; nothing is confirmed on the way.
+     */
+    private void backOut(String view, int seconds) throws Exception {
+        for (long waited = 0; waited < seconds * 1000L && !device.topTask().startsWith(view); waited += 300) {
+            if (device.topTask().startsWith("SubForm")) {
+                device.play("key SOFT2; read");
+            } else {
+                device.run(300);
+            }
+        }
+        assertTrue(device.topTask(), device.topTask().startsWith(view));
+    }
+
     /** The town's business view (state 3): LEFT, CONFIRM. */
     private static final String TOWN = "until GameForm 5; key LEFT; key CONFIRM; read; until GameForm:3 5; ";
     /** The town's grid (state 4), its cursor on the first lot. */
@@ -84,6 +100,8 @@
         openTown();
         long budget = game.town.funds;
         CityFacility shop = game.cityFacilities[0];
+        // the lot is empty before the shop is attracted
+        assertNull(game.town.slots[2]);
         device.play(GRID + "key RIGHT; key RIGHT; key CONFIRM; read; until SubForm:57 5; key CONFIRM; read; until SubForm:58 5; "
                 + "key CONFIRM; until SubForm:1 5; key CONFIRM; read; until SubForm:61 5; key CONFIRM");
         assertEquals(budget - shop.baseCost, game.town.funds);
@@ -106,6 +124,21 @@
         assertTrue(site.revenue + " from " + low, site.revenue > 2 * low);
     }
 
+    /** Job 33, backed out of: 57 → 58, then SOFT2 back to the grid; nothing is paid or built. */
+    @Test
+    public void job33BackingOutOfTheOfferLeavesTheLotEmpty() throws Exception {
+        openTown();
+        long budget = game.town.funds;
+        assertNull(game.town.slots[2]);
+        device.play(GRID + "key RIGHT; key RIGHT; key CONFIRM; read; until SubForm:57 5; key CONFIRM; read; until SubForm:58 5");
+        backOut("GameForm:4", 10);
+        assertEquals(budget, game.town.funds);
+        assertNull(game.town.slots[2]);
+        // the grid's cursor is still on the lot that was offered
+        assertEquals(2, AwardScreen.selectedCell[1] * 10 + AwardScreen.selectedCell[0]);
+        device.play(BACK);
+    }
+
     /**
      * Job 34: a shop on the grid → 60, RIGHT to the next shop, closed: the grid's cursor is on
      * that shop; 60 again, LEFT back to the first shop → Yes: the budget pays its fee and it moves
@@ -146,6 +179,21 @@
         daysUntil(() -> plan.state == 3, 30);
     }
 
+    /** Job 35, backed out of: 62 → 63, a level up, then SOFT2 back to the business view; the plan is as it was. */
+    @Test
+    public void job35BackingOutOfAPlanLeavesItUnpaid() throws Exception {
+        openTown();
+        CityZone plan = game.zones[0];
+        long budget = game.town.funds;
+        long state = plan.state;
+        long period = plan.currentPeriod;
+        device.play(TOWN + "key CONFIRM; read; until SubForm:62 5; key CONFIRM; read; until SubForm:63 5; key UP");
+        backOut("GameForm:3", 10);
+        assertEquals(budget, game.town.funds);
+        assertEquals(state, plan.state);
+        assertEquals(period, plan.currentPeriod);
+    }
+
     /** Job 36: 62 → 63 (the exchange) → 65 → Yes; the exchange runs and the survey (48) raises the friendship. */
     @Test
     public void job36ACulturalExchangeRaisesTheFriendship() throws Exception {
@@ -168,6 +216,23 @@
         assertEquals(3, exchange.state);
     }
 
+    /** Job 36, backed out of: 62 → 63 (the exchange) → 65, then SOFT2 back; no exchange starts. */
+    @Test
+    public void job36BackingOutOfAnExchangeLeavesItUnstarted() throws Exception {
+        openTown();
+        CityZone exchange = game.currentZone;
+        Plot town = game.plots[0];
+        long budget = game.town.funds;
+        long state = exchange.state;
+        long growth = town.growth;
+        device.play(TOWN + "key CONFIRM; read; until SubForm:62 5; key DOWN; key DOWN; key CONFIRM; read; until SubForm:63 5; "
+                + "key CONFIRM; read; until SubForm:65 5");
+        backOut("GameForm:3", 10);
+        assertEquals(budget, game.town.funds);
+        assertEquals(state, exchange.state);
+        assertEquals(growth, town.growth);
+    }
+
     /** Job 37: a neighbour town as close as can be; 62 → 63 (the merger) → 66 → Yes. */
     @Test
     public void job37AMergerStartsWithACloseNeighbour() throws Exception {
